The butler comment list lets users pull to refresh while a load-more request may still be running. Every response that comes back is appended to the list, whether or not it still belongs to what is on screen. A page requested before a refresh can therefore arrive after it and land behind the fresh first page. The list then shows stale comments in the wrong order, with pages missing in between. Only the response to the most recent request should reach the list; answers that a newer request has overtaken should be ignored.

Today onAsyncDataSourceLoad reads "ButlerId" from the arguments and fires getButlerDetailCommentList with the page and limit it is given. It returns true at once. The DataObserver callback then calls getListObjectController().addDataSourceList with result.getData() on success or null on failure. Nothing in that callback knows which request it answers. Each response is handed to the controller as if it were the answer the controller is waiting for right now.

That matters because onBindTargetViewCreate switches on both setRecyclerRefresh(true) and setRecyclerAutoLoadMore(true). A user who scrolls to the bottom starts a load-more. If they pull to refresh before it finishes, the fragment sends a second request for the first page. Nothing here cancels the first call, and the list controller probably does not either, since it only ever learns about results through addDataSourceList. The two responses can arrive in either order. If the refresh answers first and the older load-more answers second, the old page is appended to the freshly reset list.

Take an example with a load-more for page 3 in flight and a refresh for the first page issued after it. Under the present lines, if page 3 returns last, the list holds the new first page and then page 3's comments. Those comments come from the state before the refresh, and page 2 is skipped entirely. Auto-load-more probably then asks for the page after the one it believes it has, so the gap never closes until the next refresh. Under the new lines the page 3 response is recognised as overtaken and discarded. The list holds only the refreshed first page, and the next scroll asks for page 2 as it should.

I want each response to carry an identity that I can compare with the latest request. A plain counter held by the fragment is enough. Every call of onAsyncDataSourceLoad takes the next value and keeps it in a final local that the anonymous DataObserver captures. The callback only forwards its result when its value still equals the newest one. Both the increment and the callback probably run on the main thread, so a simple int field without extra synchronisation should do. I will still confirm that DataObserver delivers on the main thread.

There is a different approach: decide by page number whether a response is stale, for example by treating any request for a page not greater than the last one as a refresh. I avoid that because I do not know whether pages start at 0 or 1. I also do not know whether the controller retries a failed page with the same number, and a retry would look exactly like a restart. A generation counter needs none of that knowledge. Whatever was asked last is current, and everything before it is out of date.

One consequence needs care. The existing comment says that null is passed on failure so the controller hears about every finished request. With the change, a dropped response never reaches the controller, even when it failed. That is acceptable only because a newer request is in flight, and that request will report success or failure on its own. The controller is therefore still told exactly once about the request it is currently waiting for. I rewrite that comment so it no longer promises a report for every request, and I explain the drop right where it happens.

The rule also covers sequential requests. When the controller issues one request at a time, each response arrives while its own value is still the newest, so behaviour is the same as today. Success still hands over result.getData(), and failure still hands over null. Failed requests behave no differently: a stale failure is dropped like a stale success, and a current failure still reaches the controller as null so it can show its error or retry state.

I keep the comparison in a small private helper next to onAsyncDataSourceLoad instead of inlining it in the callback. That way the rule has a name and a single place to change later. Nothing outside the fragment changes. ButlerDetailFragment and StewardMasterDetailFragment still open it with their own arguments carrying "ButlerId", the request parameters stay the same, and onAsyncDataSourceLoad still returns true immediately.

A test should pin down three cases. With a fake api that holds callbacks, issue two requests, complete the second and then the first, and check that addDataSourceList runs once, with the second request's data. Complete them in issue order instead and check that only the second delivery reaches the controller, since the first completes while it is already overtaken. Finally, a single request that fails must still produce one call with null.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ButlerDetailCommentFragment extends CZListFragment<ButlerDetailCommentModel> {
+
+    // Incremented for every page request. Only the response to the request holding the newest
+    // value may reach the list controller; older responses have been overtaken, for example by a
+    // pull-to-refresh started while a load-more was still running.
+    private int mLatestRequestGeneration;
 
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +73,31 @@
         // Needs "ButlerId" in the arguments. ButlerDetailFragment passes its own arguments when it
         // opens this list.
         String mButlerId = getSupportArguments().getString("ButlerId");
+        final int mRequestGeneration = ++mLatestRequestGeneration;
         apiManager().getButlerDetailCommentList(mButlerId, page, limit, new DataObserver<TResult<List<ButlerDetailCommentModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<ButlerDetailCommentModel>> result, Throwable throwable) {
+                // A response that a newer request has overtaken is dropped, so a load-more page
+                // that arrives after a refresh cannot be appended to the refreshed list. The newer
+                // request still reports its own outcome to the controller.
+                if (!isLatestRequest(mRequestGeneration)) {
+                    return;
+                }
                 // On failure null is handed over instead of skipping the call, so the controller
-                // is told about every finished request, including failed ones.
+                // is told about every current request that finishes, including failed ones.
                 getListObjectController().addDataSourceList(loadedOk ? result.getData() : null);
             }
         });
         // The request runs asynchronously, so true is returned at once, before any result arrives.
         return true;
     }
+
+    /**
+     * Tells whether the request numbered {@code requestGeneration} is still the newest one issued
+     * by {@link #onAsyncDataSourceLoad(int, int)}, i.e. whether its response belongs to the list
+     * the user currently sees.
+     */
+    private boolean isLatestRequest(int requestGeneration) {
+        return requestGeneration == mLatestRequestGeneration;
+    }
 }
